The launch-flow test repeats the same two-step ritual at every page turn in the guide and every tab tap in TabAct: act, then idle the main looper, then look at the views. The repetition hides what each step checks, and a new step added without its idle would quietly test stale state. The test should read as one line per step, with identical checks.

In the first-run test, each move through the guide pager is a `pager.setCurrentItem(n)` followed by `shadowOf(Looper.getMainLooper()).idle()`. Each tab change in TabAct is a `findViewById(...).performClick()`, then the same idle, and for the first two tabs a `shown(tabs)` lookup inside an instanceof assertion. One comment above the tab clicks explains why the idle is needed, and it only sits next to the first click. The pattern appears twice for pages and three times for tabs. The coupling between "do something" and "let the looper run" exists only by repetition. Nothing forces it.

That coupling matters because Robolectric does not run posted work by itself. If someone adds a fourth tab step and forgets the idle, `shown(tabs)` probably still finds the previously visible fragment. The instanceof check then fails for a misleading reason, or in a worse case the test passes while looking at old state. Folding the action and the idle into one call removes that trap. The explanatory comment can also live where the rule is enforced, not beside one of three copies.

I want two small private helpers next to `shown`. One turns the pager to a page and idles. The other clicks a tab by id, idles, and returns `shown(tabs)`. Returning the fragment keeps each tab check to a single assertion, such as `assertTrue(tab(tabs, R.id.tab_innovation) instanceof InnovationListFrag)`. I considered one generic helper that takes a Runnable and then idles. It would remove the same duplication, but the call sites would read worse than the two named operations. The test has exactly these two kinds of step, so I prefer named helpers. I also keep `idleFor(Duration.ofMillis(600))` and the later-run timing calls as they are. They advance the clock by specific amounts, and the numbers are the point of those lines.

Every assertion stays. The `isSelected()` checks on the innovation tab are still made separately, right after the corresponding tab call, in the same order. The service tab call discards its returned fragment. That matches today, where nothing is asserted about that tab before the screen is printed. The idle still happens before `shown` runs, because the helper calls it between the click and the lookup.

Take the user tab as an example. Today it takes three statements: click `R.id.tab_user`, idle, then `assertTrue(shown(tabs) instanceof UserCenterFrag)`. Afterwards it takes one statement, which does the same three things in the same order and yields the same fragment. For the guide, `page(pager, 1)` sets item 1 and idles. The following checks still see `view_guide1` INVISIBLE and `view_guide2` VISIBLE, exactly as after the two old lines.

@@ -80,6 +80,25 @@
 		return null;
 	}
 
+	/**
+	 * Turns the pager to the given page and idles the main looper, so the page change has run
+	 * before the page views are checked.
+	 */
+	private static void page(ViewPager pager, int item) {
+		pager.setCurrentItem(item);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the tab with the given id and idles the main looper so the fragment transaction
+	 * commits before shown() looks for the visible page, which is returned.
+	 */
+	private static Fragment tab(FragmentActivity tabs, int id) {
+		tabs.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown(tabs);
+	}
+
 	@Test
 	public void firstRunShowsGuideThenTabsWithTheirPages() throws Exception {
 		Activity guide = splash();
@@ -91,12 +110,10 @@
 		// view is visible.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.view_guide1).getVisibility());
-		pager.setCurrentItem(1);
-		shadowOf(Looper.getMainLooper()).idle();
+		page(pager, 1);
 		assertEquals(View.INVISIBLE, guide.findViewById(R.id.view_guide1).getVisibility());
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.view_guide2).getVisibility());
-		pager.setCurrentItem(2);
-		shadowOf(Looper.getMainLooper()).idle();
+		page(pager, 2);
 		assertEquals(View.VISIBLE, guide.findViewById(R.id.view_guide3).getVisibility());
 		// Paging through the guide must not start any activity. Only the start button leaves the
 		// guide.
@@ -120,18 +137,11 @@
 		FragmentActivity tabs = (FragmentActivity) next();
 		assertTrue(tabs instanceof TabAct);
 		assertTrue(shown(tabs) instanceof HomePageFrag);
-		// Each tab click is followed by an idle so the fragment transaction commits before shown()
-		// looks for the visible page.
-		tabs.findViewById(R.id.tab_innovation).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(tabs) instanceof InnovationListFrag);
+		assertTrue(tab(tabs, R.id.tab_innovation) instanceof InnovationListFrag);
 		assertTrue(tabs.findViewById(R.id.tab_innovation).isSelected());
-		tabs.findViewById(R.id.tab_user).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(shown(tabs) instanceof UserCenterFrag);
+		assertTrue(tab(tabs, R.id.tab_user) instanceof UserCenterFrag);
 		assertFalse(tabs.findViewById(R.id.tab_innovation).isSelected());
-		tabs.findViewById(R.id.tab_service).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		tab(tabs, R.id.tab_service);
 		// Nothing is asserted about the service tab. Its screen is only printed.
 		System.out.println("Screen of " + tabs.getClass().getSimpleName() + ":");
 		print(tabs.getWindow().getDecorView(), "  ");
